Every section on the personal page shows all the entries it receives, however many there are. A long comment section pushes the sections below it far down the page, and all of its views are built each time the row is bound. The page should be able to set an upper limit on the entries shown per section. A user must still be able to reach the hidden entries from the section's existing "all" link, including when the section has no page of its own to open. Book rows should not look broken by the limit. Pages that set no limit must behave as they do today.

The adapter currently has no notion of a partial section. For type 1 and type 2, getView loops over mineContentList.withIndex() and adds one MineCommentView or MineRewardView per entry, and for type 3 it walks mineContentList.indices and fills book rows. The amount of work and the height of the row therefore depend only on how much data the section carries, and the page using the adapter has no say in it.

This matters more here than in an ordinary list, because one adapter row holds a whole section. The list can recycle the row, but it cannot skip the entries inside the row that are off screen. A section with 40 comments means 40 comment views built in a single getView call. A limit on the views is best applied inside that call, since that is where the block is built.

One alternative is for the caller to trim each section's list before handing it over. That would change the section data itself, and the adapter would then not know that anything had been left out, so it could not offer the rest. I prefer an optional property on the adapter, next to isOtherUser, which is already a plain var that the page sets. PersonActivity creates the adapter with an empty argument list, so a property with a default of 0, meaning no limit, leaves that construction valid and its result unchanged.

Hiding entries is only acceptable if the user can get to them. The tvMore view is the natural place for that, but today it is visible only when content.isMore > 0, and its listener always dispatches content.schema. A section with isMore equal to 0 shows no link at all, so a limit alone would make its remaining entries unreachable. The link therefore has to appear in a second situation, namely when entries are hidden, and it needs a second action for that case.

When isMore is above 0, I keep the present action. Such a section already has a page to open, and that page probably lists everything, so opening the section in place as well would give one link two competing meanings. When isMore is not above 0, the tap marks the section as opened and calls notifyDataSetChanged, and the next bind shows it in full. Whether every schema page really contains the entries that were cut is worth checking before a page turns the limit on.

The opened state cannot live in ViewHolder, because a recycled row is handed to a different section, which would then appear opened by mistake. Position is also a poor key, since the public list can be replaced or reordered. I key the state on the section object and use an identity set, so that two sections with equal contents stay independent and a later change to a section's fields cannot lose its entry. If the page loads new section objects, those start shortened again, which seems a sensible result of a refresh. The set does keep references to old sections that the user opened, but only for as long as the adapter lives, and only one per tapped section.

Type 3 needs its own rule, because books are placed three per row. A limit of 4 applied literally would end on a row with one book and two free slots, although more books are available. I round the limit up to whole rows for that type, so 4 becomes (4 + 2) / 3 * 3, which is 6. A section that truly has fewer books than the rounded limit still ends on a partial row when its count is not a multiple of three, exactly as the comment about 7 books already describes.

Take a type 1 section with 12 comments and isMore equal to 0. Under the present lines it gets 12 comment views, the inner line is INVISIBLE at index 11, and tvMore is GONE. With a limit of 3, it gets views for indices 0 to 2, the inner line is INVISIBLE at index 2, and tvMore is VISIBLE. After a tap, the count is 12 again and the link is GONE, because nothing is hidden and isMore is still 0.

For a type 3 section with 8 books and a limit of 4, the present loop fills rows of 3, 3 and 2. The new loop stops after index 5, which gives two full rows, and the link is available for the last 2 books. With 5 books and the same limit, the rounded limit of 6 exceeds the total, so all 5 are shown and no link appears on account of the limit. That is why the link must compare the shown count with the total instead of comparing the total with the raw limit.

The comparison that hides the inner line of the last entry has to follow the shown count as well. If it kept using mineContentList.size - 1, a shortened comment or reward block would end on a visible line under its last view, since the index it looks for would never be reached. Both loops therefore take their end and their last-index check from the same value, which is computed once per bind before the link is set up.

A few boundaries need care. A limit of 0 or below means no limit. A section whose total equals the limit is not cut, so it gains no link. A null or empty list counts as 0 entries, so the limit never makes the link appear for it. A type other than 1, 2 or 3 has no branch that builds entry views in getView, so I exempt it from the limit; otherwise it would show a link whose tap reveals nothing.

Tests should first pin the default: with no limit set, the child count and the visibility of tvMore match today's behaviour for isMore 0 and 1. Then they should cover totals of one below, equal to and one above the limit for type 1, and the rounding for type 3 with 5 and 8 books. The interaction deserves its own case: tapping the link with isMore at 0 opens only that section, including when the row view is reused for another one, while with isMore at 1 the tap still goes to PushRouter and the section stays shortened.

@@ -24,6 +24,8 @@
 import com.apps.tens.personalcenter.ntafff.UserCommentPage
 import com.apps.tens.widget.MineCommentView
 import com.apps.tens.widget.MineRewardView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonalAdapter : BaseAdapter() {
     var context: Context? = null
@@ -36,6 +38,21 @@
      * sections.
      */
     var isOtherUser = false
+    /**
+     * Largest number of entries shown per section; 0 or less shows all of them. Type 3 sections
+     * round it up to whole rows of three books.
+     *
+     * A shortened section always shows its "all" link. The link opens the section's schema when
+     * isMore is above 0, and otherwise shows the hidden entries in place. Call
+     * notifyDataSetChanged after changing this while the list is on screen.
+     */
+    var maxEntries = 0
+    /**
+     * Sections the user has opened in place. They are kept by identity, not by position or in the
+     * ViewHolder, so a recycled row or a reordered list does not open the wrong section.
+     */
+    private val expandedSections: MutableSet<UserCommentPage.CommentSection> =
+        Collections.newSetFromMap(IdentityHashMap<UserCommentPage.CommentSection, Boolean>())
 
     override fun getCount(): Int {
         // Both branches yield list.size, so an empty list gives a count of 0.
@@ -50,6 +67,25 @@
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    /**
+     * Number of entries getView builds for a section: all of them, unless maxEntries cuts the
+     * section and the user has not opened it in place.
+     */
+    private fun shownEntryCount(section: UserCommentPage.CommentSection): Int {
+        val total = section.list?.size ?: 0
+        if (maxEntries <= 0 || total <= maxEntries || section in expandedSections) {
+            return total
+        }
+        val limit = when (section.type) {
+            1, 2 -> maxEntries
+            // Whole rows only, so that the cut itself never leaves free slots in the last row.
+            3 -> (maxEntries + 2) / 3 * 3
+            // Other types build no entry views, so there is nothing to cut.
+            else -> total
+        }
+        return minOf(total, limit)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,11 +109,21 @@
         val content = getItem(position) as UserCommentPage.CommentSection
         viewHolder.tvTitle.text = content.title
 
-        viewHolder.tvMore.visibility = if (content.isMore > 0) View.VISIBLE else View.GONE
-        // The listener is set again on every bind so a recycled row opens the current section's
-        // schema, not the previous one's.
+        val shownCount = shownEntryCount(content)
+        val hasHiddenEntries = shownCount < (content.list?.size ?: 0)
+        // A section without a page of its own still needs the link while entries are hidden,
+        // because the link is then the only way to reach them.
+        viewHolder.tvMore.visibility =
+            if (content.isMore > 0 || hasHiddenEntries) View.VISIBLE else View.GONE
+        // The listener is set again on every bind so a recycled row opens the current section,
+        // not the previous one.
         viewHolder.tvMore.setOnClickListener {
-            PushRouter.dispatch(context, content.schema)
+            if (content.isMore > 0) {
+                PushRouter.dispatch(context, content.schema)
+            } else {
+                expandedSections.add(content)
+                notifyDataSetChanged()
+            }
         }
         viewHolder.line.visibility =
             if (position == list.size - 1) View.GONE else View.VISIBLE
@@ -107,13 +153,14 @@
             when (content.type) {
                 1 ->
                 {
-                    for ((index, item) in mineContentList.withIndex()) {
+                    for (index in 0 until shownCount) {
+                        val item = mineContentList[index]
                         val mineCommentView = MineCommentView(context, isOtherUser)
                         mineCommentView.setData(item)
-                        // The last entry's inner line is made INVISIBLE, so it keeps its space,
-                        // while earlier entries show theirs.
+                        // The last shown entry's inner line is made INVISIBLE, so it keeps its
+                        // space, while earlier entries show theirs.
                         mineCommentView.line!!.visibility =
-                                if (index == mineContentList.size - 1) View.INVISIBLE else View.VISIBLE
+                                if (index == shownCount - 1) View.INVISIBLE else View.VISIBLE
                         viewHolder.llContent.addView(mineCommentView)
                     }
                     viewHolder.llContent.invalidate()
@@ -121,11 +168,12 @@
 
                 2 ->
                 {
-                    for ((index, item) in mineContentList.withIndex()) {
+                    for (index in 0 until shownCount) {
+                        val item = mineContentList[index]
                         val mineRewardView = MineRewardView(context, isOtherUser)
                         mineRewardView.setData(item)
                         mineRewardView.line!!.visibility =
-                                if (index == mineContentList.size - 1) View.INVISIBLE else View.VISIBLE
+                                if (index == shownCount - 1) View.INVISIBLE else View.VISIBLE
                         viewHolder.llContent.addView(mineRewardView)
                     }
                     viewHolder.llContent.invalidate()
@@ -140,9 +188,9 @@
                     viewHolder.llContent.addView(threeBookItemView)
                     (threeBookItemView.layoutParams as LinearLayout.LayoutParams).setMargins(ScreenUtils.dp2px(
                         context, 10f), ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 10f), 0)
-                    // With 7 books, new rows start at index 3 and 6, giving rows of 3, 3 and 1.
-                    // Slots 2 and 3 of that last row are not set here.
-                    for (index in mineContentList.indices ) {
+                    // With 7 shown books, new rows start at index 3 and 6, giving rows of 3, 3
+                    // and 1. Slots 2 and 3 of that last row are not set here.
+                    for (index in 0 until shownCount) {
                         // three books per row
                         if (index % 3 == 0 && index != 0)
                         {
